Setting up the opening screen of shared-secret provisioning happens in one very long onCreateView. View lookup, image loading, texts and click listeners all sit inside a single labeled block, and a missing view is reported by breaking out to a throw at the far end. That makes each step hard to read or change safely. Please restructure the method so that each stage stands on its own and a missing view is reported where it is looked up. The screen must behave as it does today: same lookup order, images, texts, listeners and exception message.

onCreateView does six jobs in one body. It inflates the layout, looks up eleven views, builds the binding, starts the image loads and fills three texts, and then it attaches three listeners. Everything from the first lookup to the return of the root lives inside a block labeled missingView, so even the lines about pictures and texts are indented as though they belonged to the view lookup.

The label exists for one reason. Each lookup stores its id in a shared int, calls findViewById and breaks out if the result is null. The break lands below the block, where the last stored id is turned into a resource name and thrown in a NullPointerException. The report is correct, but it depends on the id having been assigned just before each lookup. Someone who adds a twelfth view and forgets that assignment gets an error naming the previous view, and nothing in the compiler objects.

The distance makes this worse. The throw stands after the return of binding.root, so a reader has to follow the label past the image, text and listener code to learn what a failed lookup does. Those later stages have no use for the label at all. They are inside the block only because the success path has to return before the throw is reached.

I want onCreateView to read as a short sequence: inflate, bind, load images, show texts, attach listeners, return the root. Each stage becomes a private method of the fragment. The lookup and its null check move into one small generic helper that takes the root and the id, returns the view if it is there and throws if it is not. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the labeled block just for the lookups and moving only the later stages out. That shortens the method but keeps the fragile part, the shared id and the remote throw. Moving the lookups into the constructor or a factory of AlignedButtonBinding is another option, but that class lives elsewhere and its name suggests it probably serves more than this screen, so teaching it the ids of this layout looks wrong to me.

Order matters in the binding stage, because if two views are missing, only the first is reported. I keep the eleven lookups in their present sequence, from bottom_left_vertical_guideline to top_header_horizontal_guideline. The cast of the root to ConstraintLayout also stays where it is, as an argument of the constructor call, so it still runs only after every lookup has succeeded. A layout with both a missing view and a wrong root type therefore still reports the missing view first.

The helper needs a type parameter, since the lookups assign to Guideline, DrawableAlignedButton, ConstraintLayout, ImageView and TextView. The present lines already rely on findViewById inferring its result type from the variable, and the helper passes the same inference through. A view of the wrong class still fails with a ClassCastException. The check now happens at the assignment in the calling method instead of directly on the findViewById result, and it still comes before the next lookup.

Take a layout that lacks shared_secret_provision_shop_text_view. Today six lookups succeed, the seventh sets id to that constant, shopLabel is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, six calls return, the seventh finds null and throws the same exception type, with the same prefix and the same resource name. The binding field is not assigned in either case. The only difference is that the top of the stack trace is the helper, called from the binding step.

Now take a complete layout where deviceProvisionProperties and avatar are both null. Today neither image condition holds, so no load starts, noOnboarding is true, and null goes to b1 three times together with the resources for the description, the add button and the shop text. Afterwards the image step returns without loading anything, and the text step computes the same true value and makes the same three calls in the same order.

The image step has a quirk that I leave alone on purpose. With an avatar and a shop image URL both present, the two loads target leadingIcon, the avatar first and the shop image second. Which one should win is a product question, not a matter of structure. I keep both calls, their order and the comment that points this out, so that whoever settles it later finds the issue in a small method about images.

The assignment to binding has to come right after the views are found and before the other steps, because those steps read it from the field. That is also what happens today: if an image load or a text call were to throw, the field would already be set. Its comment currently claims that the field stays null whenever onCreateView throws, which is more than the code promises. I reword it to say only that no assignment happens when a view is missing.

Callers should not notice any of this. The click listeners receive the fragment itself, and I know that IntroContinueClickListener reads public fields such as deviceType, analytics and onboardingFlow, while ActionClickListener and HelpClickListener call openShop. None of those names or their visibility change. The new methods are private, and I give them names tied to the start screen because the parent class probably has helpers of its own, and a private method that matched one of those would not compile.

The binding method and the lookup helper can be static, since they need only the view they are given. That makes it plain that they touch no fragment state, and it leaves the single write to binding in onCreateView. The other three steps stay instance methods because they read avatar, deviceType, deviceProvisionProperties and binding. I prefer that to passing four or five arguments around for values the fragment already owns.

A test should pin down the failure path first: inflate a layout with one required view removed, then check the exception type, the complete message and that binding is still null on a fresh fragment. A second one with two views removed fixes the lookup order. For the success path, I would check that the returned view is binding.root, that the three texts are set both with and without onboarding data, and that actionButton, contentLayout and subtitleText all respond to clicks.

@@ -39,8 +39,8 @@
 
     public static final int NO_FLAGS = 0;
     /**
-     * Set in onCreateView only after every required view is found, and stays null if that method
-     * throws.
+     * Set in onCreateView only after every required view is found, and not assigned when one of
+     * them is missing.
      */
     public AlignedButtonBinding binding;
 
@@ -86,90 +86,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_shared_secret_provision_start, container, false);
-        int id;
-        // each required view must be present; the first missing one is reported by its resource name
-        missingView: {
-            // Each failed lookup breaks out of the labeled block to the throw below. Reaching the
-            // binding therefore means all eleven views exist.
-            id = ViewIds.bottom_left_vertical_guideline;
-            Guideline bottomLeftGuideline = view.findViewById(id);
-            if (bottomLeftGuideline == null) break missingView;
-            id = ViewIds.bottom_right_vertical_guideline;
-            Guideline bottomRightGuideline = view.findViewById(id);
-            if (bottomRightGuideline == null) break missingView;
-            id = ViewIds.shared_secret_provision_add_button;
-            DrawableAlignedButton addButton = view.findViewById(id);
-            if (addButton == null) break missingView;
-            id = ViewIds.shared_secret_provision_bottom_container;
-            ConstraintLayout bottomContainer = view.findViewById(id);
-            if (bottomContainer == null) break missingView;
-            id = ViewIds.shared_secret_provision_bottom_image_view;
-            ImageView bottomImage = view.findViewById(id);
-            if (bottomImage == null) break missingView;
-            id = ViewIds.shared_secret_provision_shop_description_text_view;
-            TextView shopDescription = view.findViewById(id);
-            if (shopDescription == null) break missingView;
-            id = ViewIds.shared_secret_provision_shop_text_view;
-            TextView shopLabel = view.findViewById(id);
-            if (shopLabel == null) break missingView;
-            id = ViewIds.shared_secret_provision_top_container;
-            ConstraintLayout topContainer = view.findViewById(id);
-            if (topContainer == null) break missingView;
-            id = ViewIds.shared_secret_provision_top_image_view;
-            ImageView topImage = view.findViewById(id);
-            if (topImage == null) break missingView;
-            id = ViewIds.shared_secret_provision_top_text_view;
-            TextView topText = view.findViewById(id);
-            if (topText == null) break missingView;
-            id = ViewIds.top_header_horizontal_guideline;
-            Guideline headerGuideline = view.findViewById(id);
-            if (headerGuideline == null) break missingView;
-
-            // The inflated root is cast to ConstraintLayout, so the layout's root element must be
-            // one.
-            binding = new AlignedButtonBinding((ConstraintLayout) view, bottomLeftGuideline, bottomRightGuideline,
-                    addButton, bottomContainer, bottomImage, shopDescription, shopLabel, topContainer, topImage,
-                    topText, headerGuideline);
-
-            // With an avatar, its signature and photo URI go through imageRequests into
-            // leadingIcon. The shop image URL below targets the same view, so both loads can land
-            // in it.
-            if (avatar != null) imageRequests.i().J_2(b.g.a.s.g.M(avatar.getSignature())).S(avatar.getPhotoUri()).O(binding.leadingIcon);
-            // The two image URLs are used only when the provisioning properties and their image
-            // URLs exist, and deviceType is passed along with each.
-            if (deviceProvisionProperties != null && deviceProvisionProperties.getImageUrls() != null) {
-                b.l.e.x.h.Z0(imageRequests, deviceType, deviceProvisionProperties.getImageUrls().getDescriptiveImageUrl(), binding.trailingIcon);
-                b.l.e.x.h.Z0(imageRequests, deviceType, deviceProvisionProperties.getImageUrls().getShopImageUrl(), binding.leadingIcon);
-            }
-
-            // From here on, deviceProvisionProperties or its onboarding part
-            // may be null.
-            boolean noOnboarding = deviceProvisionProperties == null || deviceProvisionProperties.getOnboarding() == null;
-
-            String descriptionText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getDescriptionText();
-            // Each text is passed with a string resource and a target view to the same helper: the
-            // description goes to subtitleText, the add-button text to actionButton and the shop
-            // text to titleText. When noOnboarding is true, null is passed each time.
-            b.l.e.x.h.b1(descriptionText, StringResources.shared_secret_provision_start_description, binding.subtitleText);
-
-            String addButtonText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getAddButtonText();
-            b.l.e.x.h.b1(addButtonText, StringResources.shared_secret_provision_add_button, binding.actionButton);
-
-            String shopText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getShopText();
-            b.l.e.x.h.b1(shopText, StringResources.shared_secret_provision_shop_description, binding.titleText);
-
-            // actionButton, contentLayout and subtitleText each get a listener that holds this
-            // fragment.
-            binding.actionButton.setOnClickListener(new IntroContinueClickListener(this));
-            binding.contentLayout.setOnClickListener(new ActionClickListener(this));
-            binding.subtitleText.setOnClickListener(new HelpClickListener(this));
-
-            return binding.root;
-        }
-        // Reached only through a break. getResourceName turns the last saved id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindStartScreen(view);
+        loadStartScreenImages();
+        showStartScreenTexts();
+        attachStartScreenListeners();
+        return binding.root;
+    }
+
+    /**
+     * Looks up the eleven required views in a fixed order; the first missing one is reported.
+     */
+    private static AlignedButtonBinding bindStartScreen(View view) {
+        Guideline bottomLeftGuideline = findStartScreenView(view, ViewIds.bottom_left_vertical_guideline);
+        Guideline bottomRightGuideline = findStartScreenView(view, ViewIds.bottom_right_vertical_guideline);
+        DrawableAlignedButton addButton = findStartScreenView(view, ViewIds.shared_secret_provision_add_button);
+        ConstraintLayout bottomContainer = findStartScreenView(view, ViewIds.shared_secret_provision_bottom_container);
+        ImageView bottomImage = findStartScreenView(view, ViewIds.shared_secret_provision_bottom_image_view);
+        TextView shopDescription = findStartScreenView(view, ViewIds.shared_secret_provision_shop_description_text_view);
+        TextView shopLabel = findStartScreenView(view, ViewIds.shared_secret_provision_shop_text_view);
+        ConstraintLayout topContainer = findStartScreenView(view, ViewIds.shared_secret_provision_top_container);
+        ImageView topImage = findStartScreenView(view, ViewIds.shared_secret_provision_top_image_view);
+        TextView topText = findStartScreenView(view, ViewIds.shared_secret_provision_top_text_view);
+        Guideline headerGuideline = findStartScreenView(view, ViewIds.top_header_horizontal_guideline);
+
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new AlignedButtonBinding((ConstraintLayout) view, bottomLeftGuideline, bottomRightGuideline,
+                addButton, bottomContainer, bottomImage, shopDescription, shopLabel, topContainer, topImage,
+                topText, headerGuideline);
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the id's resource name if it is missing.
+     */
+    private static <T extends View> T findStartScreenView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private void loadStartScreenImages() {
+        // With an avatar, its signature and photo URI go through imageRequests into leadingIcon.
+        // The shop image URL below targets the same view, so both loads can land in it.
+        if (avatar != null) imageRequests.i().J_2(b.g.a.s.g.M(avatar.getSignature())).S(avatar.getPhotoUri()).O(binding.leadingIcon);
+        // The two image URLs are used only when the provisioning properties and their image URLs
+        // exist, and deviceType is passed along with each.
+        if (deviceProvisionProperties != null && deviceProvisionProperties.getImageUrls() != null) {
+            b.l.e.x.h.Z0(imageRequests, deviceType, deviceProvisionProperties.getImageUrls().getDescriptiveImageUrl(), binding.trailingIcon);
+            b.l.e.x.h.Z0(imageRequests, deviceType, deviceProvisionProperties.getImageUrls().getShopImageUrl(), binding.leadingIcon);
+        }
+    }
+
+    private void showStartScreenTexts() {
+        // deviceProvisionProperties or its onboarding part may be null.
+        boolean noOnboarding = deviceProvisionProperties == null || deviceProvisionProperties.getOnboarding() == null;
+
+        String descriptionText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getDescriptionText();
+        // Each text is passed with a string resource and a target view to the same helper: the
+        // description goes to subtitleText, the add-button text to actionButton and the shop text
+        // to titleText. When noOnboarding is true, null is passed each time.
+        b.l.e.x.h.b1(descriptionText, StringResources.shared_secret_provision_start_description, binding.subtitleText);
+
+        String addButtonText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getAddButtonText();
+        b.l.e.x.h.b1(addButtonText, StringResources.shared_secret_provision_add_button, binding.actionButton);
+
+        String shopText = noOnboarding ? null : deviceProvisionProperties.getOnboarding().getShopText();
+        b.l.e.x.h.b1(shopText, StringResources.shared_secret_provision_shop_description, binding.titleText);
+    }
+
+    private void attachStartScreenListeners() {
+        // actionButton, contentLayout and subtitleText each get a listener that holds this
+        // fragment.
+        binding.actionButton.setOnClickListener(new IntroContinueClickListener(this));
+        binding.contentLayout.setOnClickListener(new ActionClickListener(this));
+        binding.subtitleText.setOnClickListener(new HelpClickListener(this));
     }
 
     @Override
